The ruler between the two result panes draws a line for each update and a small triangle for each one-sided change, but nothing explains what a given mark is. Once many changes are on screen the lines cross, and an update whose partner row has scrolled away looks just like an insert or delete. Hovering over a line or marker should show a tooltip naming the kind of change and its row number on each side, so users can tell what links what without matching rows by eye. Moving off every mark should clear the tooltip.

The ruler is a plain Canvas with a single paint listener. paintRuler walks the first changes in the default order, capped by the two panes' loaded row counts. For each change it asks rowY for the middle of that change's row in each pane. If both rows are visible it draws a dark gray line from the left edge at leftY to RULER_WIDTH at rightY. If only the left row is visible it fills an 8-pixel-wide triangle at the left edge, spanning leftY - 4 to leftY + 4. If only the right row is visible it fills the mirror triangle at the right edge. The only thing that tells the triangles apart is the fill colour from changeColor. No listener on the ruler reacts to the pointer.

That leaves two gaps. Crossing lines quickly become hard to follow. More importantly, a triangle stands for two different things. It marks an insert or delete that exists on one side only. It also marks an update whose other row is not loaded or is scrolled out of view, because rowY returns -1 in both cases and the else branches cannot tell them apart. The colour helps, but an update's modified colour next to a deleted colour is a subtle difference. A tooltip that names the change settles the question without changing any drawing.

The natural data for hit-testing is what the last paint actually drew. I keep a list of marks, each holding the change, the ResultSetRow on each side and the leftY and rightY that were used. paintRuler clears the list first, before the null check on the spreadsheets, so a paint that draws nothing also leaves nothing to hover. It then adds one entry whenever either y is non-negative, which is exactly when something was drawn. I take both rows from leftPane.getResultSetRow and rightPane.getResultSetRow into locals so they are not looked up twice. The tooltip can then report row numbers even for a side whose row is off screen.

Another option is to redo the iteration over the change list on every mouse move. That would mean reopening a DCIterator, catching DBException again and calling rowY for every change on every pixel of movement. Reusing the paint results is cheaper. It also matches what the user sees, because a hover can only refer to something that is actually drawn. The list goes stale between a scroll and the next paint, but signalDataLoad and the vertical-bar listener already trigger redrawRuler on scroll and load, so the window is a single frame.

Hit-testing follows the two shapes. For a line, I use the perpendicular distance from the pointer to the line through (0, leftY) and (RULER_WIDTH, rightY). That is the absolute cross product divided by Math.hypot of RULER_WIDTH and rightY - leftY. Plain vertical distance would make steep lines nearly impossible to hover, because a small horizontal offset becomes a large vertical one. For a triangle, I check that the pointer is within the 8 pixels where the marker sits, measured from the edge it touches. If so, the distance is the vertical gap to the marker's y. Anywhere else the mark reports Integer.MAX_VALUE. The nearest mark wins if it is within a small tolerance of 4 pixels, the same as the triangle's half height.

Here is an example with the line for an update whose rows map to leftY 100 and rightY 140. The pointer at (20, 121) gives |40·20 − 40·21| = 40 over hypot(40, 40) ≈ 56.6, which truncates to 0. That is within tolerance, so the tooltip names the update. The pointer at (20, 130) gives 400 / 56.6 ≈ 7, which is outside the tolerance, so no tooltip. Today both positions behave the same: nothing happens.

Here is an example with a triangle. A delete drawn on the left at leftY 60, with the pointer at (5, 62), is beside the marker horizontally and 2 pixels away vertically, so it is reported. At (12, 60) the pointer is past the marker's 8-pixel width, so it is ignored even though the y matches. For an update with only its left row visible, the tooltip says it is an updated row and gives both row numbers. That is the point: the same triangle is now told apart from an insert.

The text consists of the change kind, chosen with the same sealed switch over DCChange.Insert, Delete and Update that changeColor uses, followed by the row number on each side that has a row. Row numbers are shown one-based. Sides are named by their relation, checked as getRelation() == DCChangeRelation.SOURCE, rather than as left and right. A mirrored configuration swaps which pane holds which relation, so "source row 4" stays correct either way. The strings are plain literals, like the existing "Export changes..." and "Analyze with AI" action labels in the constructor.

Setting the tooltip on every mouse move would restart the hover timer on some platforms and make the tooltip flicker or never appear. So I only call setToolTipText when the text differs from the current one, comparing with Objects.equals because both may be null. A MouseExit listener clears the text, so a stale description does not appear when the pointer comes back over an empty part of the ruler.

The mark type is a small private record nested in the viewer. Being nested, it is implicitly static and can read RULER_WIDTH and the tolerance directly. It keeps the distance calculation next to the coordinates it uses. The record and the list stay private, so nothing reachable from the pane, the export dialog or the editor input changes. getPane, getOppositePane, signalDataLoad and redrawRuler keep their behaviour. The file needs imports for ArrayList, List, Objects and MouseEvent.

Edge cases: when either spreadsheet is null, paint returns early and the list is already empty, so hovering shows nothing. When reading the change list throws DBException, the marks drawn before the failure stay hoverable, which matches what was painted. Ties in distance go to the first mark in change order, since only a strictly smaller distance replaces the current best. The class header comment describes paintRuler's role, so I extend it to mention that hovering names the change.

A test can reuse the existing way of locating the ruler Canvas. It would load a summary with a known update whose rows are both visible, compute the line's midpoint from the two tables' item bounds and post a MouseMove there. Then it checks that getToolTipText mentions an updated row with the expected source and target numbers. A second case moves the pointer to a spot far from any mark and expects null. A third scrolls the target pane so an update's row is hidden and checks that hovering the remaining left-side triangle still reports an update, not an insert or delete.

@@ -3,7 +3,8 @@
  * summary above two result panes with a ruler canvas between them. It adds export and AI actions
  * to the enclosing toolbar when there is one, then loads both panes from the same summary. Panes
  * call signalDataLoad once their rows arrive, which hooks the ruler to their scrolling. paintRuler
- * walks the change list and uses rowY to map each change's row in each pane to ruler coordinates.
+ * walks the change list and uses rowY to map each change's row in each pane to ruler coordinates;
+ * what it draws is kept so that hovering over a link or marker names its change in a tooltip.
  * The summary stays fixed as the input, and setInput and setSelection do nothing.
  */
 package com.renritor.data.compare.ui.editor;
@@ -19,7 +20,10 @@
 import com.renritor.data.compare.ui.internal.DCMessages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.compare.CompareConfiguration;
@@ -31,6 +35,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -74,6 +79,14 @@
      * get a second one.
      */
     private final Set<Table> scrollTracked = new HashSet<>();
+    /**
+     * Distance in pixels within which the pointer counts as being over a link or marker.
+     */
+    private static final int HOVER_TOLERANCE = 4;
+    /**
+     * What the last paint drew on the ruler, so hovering can name the change under the pointer.
+     */
+    private final List<RulerMark> rulerMarks = new ArrayList<>();
 
     public DCCompareViewer(Composite parent, CompareConfiguration configuration, DCSummary summary) {
         this.configuration = configuration;
@@ -102,6 +115,8 @@
         rulerData.widthHint = RULER_WIDTH;
         ruler.setLayoutData(rulerData);
         ruler.addPaintListener(this::paintRuler);
+        ruler.addMouseMoveListener(this::updateRulerToolTip);
+        ruler.addListener(SWT.MouseExit, e -> ruler.setToolTipText(null));
         rightPane = new DCCompareViewerPane(panes, this, mirrored ? DCChangeRelation.SOURCE : DCChangeRelation.TARGET);
         rightPane.setLayoutData(new GridData(GridData.FILL_BOTH));
         // This split is only a starting point: the deferred relayout below replaces it with the
@@ -218,6 +233,8 @@
      * side. Only the first changes whose rows both panes have loaded are walked.
      */
     private void paintRuler(PaintEvent e) {
+        // Cleared first, so a paint that draws nothing leaves nothing to hover over
+        rulerMarks.clear();
         Spreadsheet left = leftPane.getSpreadsheet();
         Spreadsheet right = rightPane.getSpreadsheet();
         if (left == null || right == null) {
@@ -235,8 +252,10 @@
                 DCChange change = it.next();
                 // A value of -1 means the change has no row on that side, or the row is not loaded
                 // or not visible.
-                int leftY = rowY(left, leftPane.getResultSetRow(change));
-                int rightY = rowY(right, rightPane.getResultSetRow(change));
+                ResultSetRow leftRow = leftPane.getResultSetRow(change);
+                ResultSetRow rightRow = rightPane.getResultSetRow(change);
+                int leftY = rowY(left, leftRow);
+                int rightY = rowY(right, rightRow);
                 gc.setBackground(changeColor(change));
                 gc.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
                 // When both rows are visible, a dark gray line joins the left edge at the left row
@@ -249,6 +268,9 @@
                 } else if (rightY >= 0) {
                     gc.fillPolygon(new int[]{RULER_WIDTH, rightY - 4, RULER_WIDTH - 8, rightY, RULER_WIDTH, rightY + 4});
                 }
+                if (leftY >= 0 || rightY >= 0) {
+                    rulerMarks.add(new RulerMark(change, leftRow, rightRow, leftY, rightY));
+                }
             }
         } catch (DBException ex) {
             // Nothing is linked when the change list can't be read
@@ -263,6 +285,65 @@
             case DCChange.Delete delete -> leftPane.getPresentation().getBackgroundDeleted();
             case DCChange.Update update -> leftPane.getPresentation().getBackgroundModified();
         };
+    }
+
+    /**
+     * Shows on the ruler's tooltip which change the pointer is over, or no tooltip when it is over none.
+     */
+    private void updateRulerToolTip(MouseEvent e) {
+        RulerMark nearest = null;
+        int nearestDistance = HOVER_TOLERANCE + 1;
+        for (RulerMark mark : rulerMarks) {
+            int distance = mark.distance(e.x, e.y);
+            if (distance < nearestDistance) {
+                nearest = mark;
+                nearestDistance = distance;
+            }
+        }
+        String text = nearest == null ? null : describe(nearest);
+        // Setting the same text again would restart the tooltip on some platforms
+        if (!Objects.equals(ruler.getToolTipText(), text)) {
+            ruler.setToolTipText(text);
+        }
+    }
+
+    private String describe(RulerMark mark) {
+        StringBuilder text = new StringBuilder(switch (mark.change()) {
+            case DCChange.Insert insert -> "Inserted row";
+            case DCChange.Delete delete -> "Deleted row";
+            case DCChange.Update update -> "Updated row";
+        });
+        if (mark.leftRow() != null) {
+            text.append(", ").append(sideName(leftPane)).append(" row ").append(mark.leftRow().getRowNumber() + 1);
+        }
+        if (mark.rightRow() != null) {
+            text.append(", ").append(sideName(rightPane)).append(" row ").append(mark.rightRow().getRowNumber() + 1);
+        }
+        return text.toString();
+    }
+
+    private static String sideName(DCCompareViewerPane pane) {
+        return pane.getRelation() == DCChangeRelation.SOURCE ? "source" : "target";
+    }
+
+    /**
+     * One change as the last paint drew it; a y of -1 means nothing was drawn for that side.
+     */
+    private record RulerMark(DCChange change, ResultSetRow leftRow, ResultSetRow rightRow, int leftY, int rightY) {
+        /**
+         * Distance from the point to what was drawn for this mark, or Integer.MAX_VALUE when the point is beside a
+         * marker.
+         */
+        int distance(int x, int y) {
+            if (leftY >= 0 && rightY >= 0) {
+                // Perpendicular distance to the line from (0, leftY) to (RULER_WIDTH, rightY)
+                int dy = rightY - leftY;
+                return (int) (Math.abs((long) dy * x - (long) RULER_WIDTH * (y - leftY)) / Math.hypot(RULER_WIDTH, dy));
+            }
+            // Markers are 8 pixels wide, starting at the edge they touch
+            boolean beside = leftY >= 0 ? x > 8 : x < RULER_WIDTH - 8;
+            return beside ? Integer.MAX_VALUE : Math.abs(y - (leftY >= 0 ? leftY : rightY));
+        }
     }
 
     /**
